Empty padding cells in the emotion grid count as ordinary items today, so tapping one is treated as picking an emotion although nothing is drawn there. Padding cells should not respond to taps, while emotion cells and the delete cell keep working.

The adapter already knows which entries are padding: getView asks EmojiEmotionManger.isBlankEmotion about the entry's desc and clears the image when the answer is true. That knowledge never reaches the hosting view. The class does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, which return true for every position. YyEmotionsView passes each clicked position on to onEmotion with that entry's desc and code, so a tap on an empty cell is reported like a real choice. Whether something behind onEmotion discards blank entries still has to be checked, but the cell should not act as an item in the first place.

I override the two ListAdapter methods instead of filtering in the click callback. A disabled position gets no touch click and no pressed highlight from the list view, and every user of the adapter benefits. Dropping the padding entries from the list is the other option, but it would change the count and positions that callers index by, so I leave the list alone.

The blank rule then matters in two places, drawing and enabling, and they must agree. In getView the delete test comes first, so an entry matching both tests shows the delete drawable. A small private isPadding helper keeps that precedence: it is true only for a blank entry that is not the delete entry. getView uses it for its blank branch, so the images stay the same. areAllItemsEnabled has to change together with isEnabled, because it must not claim that all items are enabled when a page contains padding.

Take a page with one emotion, one padding entry and one delete entry. Today isEnabled gives true for positions 0, 1 and 2. Afterwards it gives true, false and true, and areAllItemsEnabled gives false. A page without padding still answers true throughout. A test should pin down both pages, and D-pad selection of a disabled cell is worth a manual check.

@@ -44,6 +44,24 @@
         return position.toLong()
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        return smileFaces.none { isPadding(it) }
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        // A padding cell shows nothing, so it must not react to taps like an emotion does.
+        return !isPadding(smileFaces[position])
+    }
+
+    /**
+     * True for an entry that only fills up the page. The delete entry takes precedence over the
+     * blank test, so it is never treated as padding.
+     */
+    private fun isPadding(smileFace: YyEmotion): Boolean {
+        return !EmojiEmotionManger.isDeleteEmotion(smileFace.desc)
+                && EmojiEmotionManger.isBlankEmotion(smileFace.desc)
+    }
+
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
         var view = convertView
         val holder: SmileHolder
@@ -68,7 +86,7 @@
         // drawableId. Padding entries have drawableId 0, so they must be caught here.
         if (EmojiEmotionManger.isDeleteEmotion(smileFace.desc)) {
             holder.imageView!!.setImageResource(R.drawable.emotion_del)
-        } else if (EmojiEmotionManger.isBlankEmotion(smileFace.desc)) {
+        } else if (isPadding(smileFace)) {
             // Clearing matters because a recycled cell may still show the image of the entry it
             // held before.
             holder.imageView!!.setImageDrawable(null)
